When the seller order detail screen reloads an order that has moved on, it mixes the old order state with the new one. Rows hidden or revealed for the earlier state stay that way, and a track time from an earlier lookup can sit beside "暂无物流信息" or a no-logistics reason. Orders in states -2, -1, 16 and 18 also get their tracking button back whenever they carry a waybill number, although those states are meant to hide logistics. Each load should show only what the current order calls for, so sellers can trust the screen after an after-sales refresh.

The fault sits in how `setViewData` treats visibility. It only switches individual views on or off for the branches it enters, and its own comment says that whatever a branch does not touch keeps its layout or earlier visibility. That is harmless the first time, because the earlier visibility is the layout's. It stops being harmless once a second order content arrives on the same screen.

The completion-state block shows this plainly. States 90, 92, 94 and 93 only make `txtPayTime` visible. States -2, -1, 16 and 18 make `txtCompleteState` visible and hide `rlayoutWuliu` and `btnCheckWuliu`. Apart from showing `txtPayTime` again, nothing in the first group undoes what the second group did, and any state outside both groups changes no visibility in that block at all.

Take a screen that first shows an order in state 16 and then receives the same order in state 90. Under the present lines the first pass shows the state text and hides the logistics row. The second pass only makes the payment time visible, so the state text from 16 is still on screen and `rlayoutWuliu` is still gone. With the new lines the second pass first puts both views back to their layout visibility, then applies 90, and the result equals a fresh opening in state 90.

The second problem appears on a single load. The state block hides `btnCheckWuliu` for state 16, but further down the waybill check looks only at whether the number is empty. For state 16 with a waybill number such as "123", it takes the else branch and sets `btnCheckWuliu` and `txtWuliuNo` to visible again. The later rule silently overrules the earlier one, so the seller sees a tracking button under an order whose logistics row is hidden.

For that same input the new lines take a branch of their own before the empty-number check. The button stays hidden as the state block left it, and neither the no-shipment branch nor the shipment branch runs. No tracking request should go out either, since its result would only land in a hidden row. For state 90 with "123" the condition is false, the number is not empty, and the button and number row become visible exactly as today.

The third piece is the time next to the track text. A successful lookup with entries writes both `txtWuliu` and `txtWuliuTime`, while an empty list or a failure writes only the placeholder into `txtWuliu`. If one lookup gives a first entry timed "2021-05-01 10:00" and the next one fails, the present lines show "暂无物流信息" beside that old time. The no-shipment branch has the same gap: it writes the reason and leaves the time alone.

I fix that by writing the two fields together through one small method, `showWuliuText`. Placeholders and no-shipment reasons pass an empty time, and a real entry passes its own. I deliberately do not blank the row as soon as a reload begins, because the earlier text and time still belong together while a new lookup is pending. One visible consequence on a first load is that any text the layout itself puts in the time field is cleared when a placeholder is written, which seems right.

For the visibility problem I considered adding the opposite setting to every branch, so that each if gains a matching else. That needs a decision on what the default is for every view, and those defaults belong to the layout. Hard-coding VISIBLE or GONE could change what a first load shows. It also spreads the rule over many branches, and the next branch somebody adds would probably forget its counterpart.

Recording what the layout says avoids that guess. At the end of `initViews` the views are bound and no order has been applied to them, so their current visibility is the layout's. I keep it in `layoutVisibilities`, and `setViewData` restores it before applying any rule. On a first load the restoration changes nothing, so first-time rendering differs only in the logistics button, the number row and the time field.

The recorded set has to cover every view that `setViewData` switches, otherwise the old mixture survives for the one left out. That is why it includes the group-buy panel, the group time, the after-sales button and the buyer note besides the state and logistics views. Title views stay out, because they do not depend on the order. Anyone who makes another view depend on the order needs to register it in the same call, and the comment there says so.

Restoring sits inside the existing null check, so a null content still leaves the screen untouched instead of half resetting it. Restoring and reapplying happen in one pass on the same thread, so I expect no flash of the layout state between them. `restoreLayoutVisibility` touches visibility only. Texts are simply overwritten by the rest of the method, as they are now.

The four states are now needed in two places, the completion-state block and the logistics block. I move the comparison into `showsStateText` so the two cannot drift apart. The values stay -2, -1, 16 and 18, and the group 90, 92, 94 and 93 keeps its own condition. I name the method after what the screen does, since I would rather not attach a business meaning to numbers that the lines themselves do not explain.

Nothing changes for callers. `JumpToOrderDetailUtil` opens the screen through `intentThere` with a sale type and a key id, and that entry point is unaffected. One limit remains: a lookup sent for an earlier load could still answer after a reload has written a no-shipment reason, and would overwrite it. That needs an order to lose its waybill number while a request is running, so I leave it aside.

A test should feed two contents in sequence and compare the outcome with a fresh screen given only the second: 16 then 90, and 90 then 16. It should also load state 16 with a waybill number and check that the button and number row stay hidden, then load state 90 with the same number and check that both appear. For the lookup, a success followed by a failure must end with the placeholder and an empty time. A first load in an ordinary state should keep the layout's visibility wherever no rule applies.

@@ -57,7 +57,9 @@
 import com.alrezo.tornado.view.MyLoadingDialog_white_bg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,12 @@
      */
     private OrderListContentDataModel orderListContentDataModel;
     private GetWaybillInformationListPresenter mGetWaybillInformationListPresenter;
+
+    /**
+     * Visibility that each order-dependent view has in the layout, recorded in initViews before
+     * any order is shown; setViewData starts from it on every load.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
 
     /**
      * Replaced by the model's own group user list in setViewData; the initial empty list is never
@@ -234,23 +242,23 @@
         });
 
         // Waybill loader. Only the first entry of the returned track list is shown, its text and
-        // time; an empty list or a failure writes the placeholder text and leaves the time field
-        // as it was.
+        // time; an empty list or a failure writes the placeholder text and clears the time, which
+        // may come from an earlier lookup.
         mGetWaybillInformationListPresenter = new GetWaybillInformationListPresenter(new GetWaybillInformationListView() {
             @Override
             public void onSuccess(WaybillInformationListModel waybillInformationListModel) {
                 if (waybillInformationListModel.getContent().getExpressDeliveryInfoItemList().size() > 0) {
-                    txtWuliu.setText(waybillInformationListModel.getContent().getExpressDeliveryInfoItemList().get(0).getContext());
-                    txtWuliuTime.setText(waybillInformationListModel.getContent().getExpressDeliveryInfoItemList().get(0).getFtime());
+                    showWuliuText(waybillInformationListModel.getContent().getExpressDeliveryInfoItemList().get(0).getContext(),
+                            waybillInformationListModel.getContent().getExpressDeliveryInfoItemList().get(0).getFtime());
                 } else {
-                    txtWuliu.setText("暂无物流信息");
+                    showWuliuText("暂无物流信息", "");
                 }
             }
 
             @Override
             public void onFailure(String exception) {
                 LLog.d(TAG, exception);
-                txtWuliu.setText("暂无物流信息");
+                showWuliuText("暂无物流信息", "");
             }
         });
 
@@ -361,13 +369,44 @@
     }
 
     /**
+     * Puts every order-dependent view back to the visibility it has in the layout, so that nothing
+     * switched by an earlier load carries over into the next one.
+     */
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * True for the completion states that show the state text and hide the logistics views.
+     */
+    private boolean showsStateText(OrderListContentDataModel model) {
+        return model.getCompleteState() == -2
+                || model.getCompleteState() == -1
+                || model.getCompleteState() == 16
+                || model.getCompleteState() == 18;
+    }
+
+    /**
+     * Writes the text and time of the logistics row together, so that a time never stays beside a
+     * text it does not belong to.
+     */
+    private void showWuliuText(CharSequence text, CharSequence time) {
+        txtWuliu.setText(text);
+        txtWuliuTime.setText(time);
+    }
+
+    /**
      * Fills the whole layout from one order content object; a null argument leaves the screen
-     * unchanged. Views are only ever switched on or off here, so whatever a branch does not touch
-     * keeps its layout or earlier visibility.
+     * unchanged. Every load starts from the layout's own visibility, so whatever a branch does not
+     * touch looks as it does in the layout, whatever an earlier load switched.
      */
     private void setViewData(OrderListContentDataModel orderListContentDataModel) {
 
         if (orderListContentDataModel != null) {
+
+            restoreLayoutVisibility();
 
             // Two groups of completion states: the first only reveals the payment time; the second
             // shows the state text from OrderStateConvert and hides logistics, evaluation and most
@@ -378,10 +417,7 @@
                     || orderListContentDataModel.getCompleteState() == 93) {
                 txtPayTime.setVisibility(View.VISIBLE);
 
-            } else if (orderListContentDataModel.getCompleteState() == -2
-                    || orderListContentDataModel.getCompleteState() == -1
-                    || orderListContentDataModel.getCompleteState() == 16
-                    || orderListContentDataModel.getCompleteState() == 18) {
+            } else if (showsStateText(orderListContentDataModel)) {
                 txtCompleteState.setVisibility(View.VISIBLE);
                 rlayoutWuliu.setVisibility(View.GONE);
                 btnCheckWuliu.setVisibility(View.GONE);
@@ -472,15 +508,19 @@
             txtWuliuNo.setText("运单编号: " + orderListContentDataModel.getWuLiuNo());
             txtWuliuType.setText("配送方式: " + orderListContentDataModel.getWuLiuTypeName());
 
-            // An empty waybill number means no shipment: the delivery text is overwritten, the
-            // tracking button and number row are hidden, and the logistics row shows the
-            // no-logistics reason or a default text. No waybill request is sent in this case.
-            if (TextUtils.isEmpty(orderListContentDataModel.getWuLiuNo())) {
+            // States that show the state text keep the logistics views hidden as set above, even
+            // when a waybill number exists, and send no waybill request.
+            // Otherwise an empty waybill number means no shipment: the delivery text is
+            // overwritten, the tracking button and number row are hidden, and the logistics row
+            // shows the no-logistics reason or a default text, again without a waybill request.
+            if (showsStateText(orderListContentDataModel)) {
+                showWuliuText("", "");
+            } else if (TextUtils.isEmpty(orderListContentDataModel.getWuLiuNo())) {
                 txtWuliuType.setText("配送方式: 无需物流");
                 btnCheckWuliu.setVisibility(View.GONE);
                 txtWuliuNo.setVisibility(View.GONE);
-                txtWuliu.setText("无需物流原因："+
-                        (TextUtils.isEmpty(orderListContentDataModel.getNoNeedLogisticsReason())?"无需物流":orderListContentDataModel.getNoNeedLogisticsReason()));
+                showWuliuText("无需物流原因："+
+                        (TextUtils.isEmpty(orderListContentDataModel.getNoNeedLogisticsReason())?"无需物流":orderListContentDataModel.getNoNeedLogisticsReason()), "");
             } else {
                 btnCheckWuliu.setVisibility(View.VISIBLE);
                 txtWuliuNo.setVisibility(View.VISIBLE);
@@ -572,6 +612,21 @@
 
         btnCheckEvaluate.setOnClickListener(v -> clickto_check_evaluate());
 
+        // Every view whose visibility setViewData switches must be listed here, otherwise its
+        // state from an earlier load survives a refresh.
+        rememberLayoutVisibility(txtCompleteState, rlayoutWuliu, btnCheckWuliu, btnCheckEvaluate,
+                txtPaytype, txtSendTime, txtMakeABargainTime, txtWuliuType, txtWuliuNo, txtPayTime,
+                llayoutPindanStatue, txtPintuanTime, btnShouhouState, llayoutBuyerLiuyan);
+    }
+
+    /**
+     * Records the current visibility of the given views; it must run before any order is shown,
+     * while they still look as the layout defines them.
+     */
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
     }
 
     /**
